Focus magnification always enlarges by one fixed factor: four times, or less where the camera's maximum is lower. A photographer checking a wide subject cannot choose a gentler enlargement, and a camera whose platform maximum is above four never gets to use it. We want a small set of magnification strengths: one weaker than today's, today's, and one stronger. It should be possible to ask which of them make a real difference on a given camera, and to step through them in a loop. The on/off setting, its stored value and the ratio existing callers receive must stay as they are.

The magnification factor is decided at the top of calcFocusMagnificationRatio. The code compares 4.0F with PlatformCapability.getMaxFocusMagnificationRatio(cameraId): if 4.0F is greater, the platform maximum becomes displayFocusMagRatio, otherwise 4.0F does. The zoom ratio shown for the current step is then multiplied by that factor. The caller supplies a camera and a zoom step and has no say in the strength.

That leaves two gaps. Nothing weaker than four can be requested on a capable camera, although a gentler enlargement is often easier to focus with because more of the scene stays in frame. And the comment beside the comparison states that a maximum of 6.0 gives 4.0, so whatever a camera supports beyond four goes unused. Both come from the same cause: the literal 4.0F serves as the wanted strength and as the upper limit at once.

So I separate the two. The wanted strength becomes a nested enum, Level, with LOW at 2.0, STANDARD at 4.0 and HIGH at 8.0. The limit remains the platform maximum, and Level applies it in one private method that takes the smaller of its own ratio and the camera's maximum. Doubling between steps keeps each one clearly different to the eye, and 8.0 gives cameras above four some room without asking for more than they report.

The tempting alternative is to add the strengths as further constants next to ON and OFF. I reject it because the setting is stored under the constant's name and read back as a boolean, where only ON counts as true, so a new constant would read as off unless that rule changed too. It would also make getOptions a natural place to return more entries, and the settings screen looks at the size of that array, probably to decide whether the item appears. The strength is a different question from whether magnification is on, so it gets its own type.

Existing callers need no attention. The fragment controller calls calcFocusMagnificationRatio in two places, and I keep the two-argument form with its name, parameters and return type. It now passes Level.STANDARD to a three-argument form that holds the calculation. STANDARD is exactly 4.0, and taking the smaller of 4.0 and the maximum gives the same number as the present comparison, including when the two are equal.

Some values make this concrete. Take a camera with a maximum of 6.0 and a zoom step whose shown ratio is 2.0. Today the factor is 4.0 and the result is 8.0, the case the comment above the return line describes. Afterwards the two-argument call still returns 8.0, while LOW returns 4.0 and HIGH returns 12.0, because 8.0 is limited to 6.0 before the multiplication.

Now take a maximum of 3.0 at the same shown ratio. Today the factor is 3.0 and the result is 6.0. Afterwards STANDARD still gives 6.0 and LOW gives 4.0, but HIGH also gives 6.0, since both it and STANDARD are held at 3.0. Offering HIGH on that camera would give the user a press that does nothing, so a caller needs to know which strengths are worth presenting.

That is the purpose of getLevels. It goes through the strengths from weakest to strongest and keeps one only if its limited ratio is greater than the last one kept. A maximum of 3.0 yields LOW and STANDARD. A maximum of exactly 4.0 yields the same two, because HIGH also comes to 4.0 and the comparison is strict. A maximum of 6.0 yields all three. With a maximum of 2.0 or a little less, only LOW remains. I compare limited ratios and not the nominal ones against the maximum because the latter would drop STANDARD at 3.0, which is the strength in use there today.

The array can be empty when the camera reports a maximum of zero or less, since nothing then exceeds the starting value of 0.0F. Whether the platform reports such a value for a camera without support still has to be checked. I do not add a support test in getLevels: strengths only matter once magnification is on, and getOptions is where a camera is allowed to offer ON in the first place.

Stepping through the strengths belongs here too, as getNextLevel, because the order and the duplicate rule are already known in this type. It returns the first offered level that ranks above the current one, and goes back to the weakest when there is none. Ranking by compareTo, instead of looking up the current level's index, deals with a current level that the camera does not offer. That can happen after switching cameras: HIGH carried over to a camera with a maximum of 3.0 finds nothing above it and moves to LOW, which is a visible change from 3.0 to 2.0.

Two corner cases of stepping deserve a decision. If only LOW is offered and the current level is STANDARD, the step returns LOW, which has the same limited ratio on that camera, so the picture does not change. If nothing is offered, the method hands back the current level, so a caller always has something valid to pass on to the calculation. I prefer that to a null result, which each caller would have to guard against.

I do not store the chosen level. A saved choice would need its own setting key and a rule for old data, and that goes beyond this type. Whoever offers the choice can hold the level for as long as magnification is active and start from STANDARD. The comments at the head of the source and on the enum should say that the level is separate from the stored value, and the description of the existing calculation should say that it uses the standard strength.

A test should first pin that the two-argument calculation equals the three-argument one with STANDARD, for maxima of 3.0, 4.0 and 6.0. It should then check the offered levels for those maxima and for 2.0, where the strict comparison matters most. For stepping, a maximum of 6.0 should run LOW, STANDARD, HIGH and back to LOW, and a maximum of 3.0 should take HIGH to LOW. The platform maximum probably has to be faked for this, since the code asks for it through a static call.

@@ -1,8 +1,9 @@
 /*
  * Models the on/off focus magnification setting, which is stored as the enum's name and read back
  * as a boolean. getOptions offers ON only on supported manual-mode cameras, and OFF is always
- * available and is the default. calcFocusMagnificationRatio turns a camera and zoom step into the
- * total ratio shown while magnifying.
+ * available and is the default. Level lists the magnification strengths, which are not stored.
+ * calcFocusMagnificationRatio turns a camera, zoom step and level into the total ratio shown while
+ * magnifying.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -16,10 +17,33 @@
 
 /**
  * Focus Magnification parameter.
+ * The setting itself is only ON or OFF. How strongly the image is magnified while it is ON is
+ * expressed by {@link Level}.
  */
 public enum FocusMagnification implements UserSettingBooleanValue {
     ON(-1, R.string.photopro_strings_settings_on_txt),
     OFF(-1, R.string.photopro_strings_settings_off_txt);
+
+    /**
+     * Magnification strength, ordered from the weakest to the strongest.
+     */
+    public enum Level {
+        LOW(2.0F),
+        STANDARD(4.0F),
+        HIGH(8.0F);
+
+        private final float mRatio;
+
+        private Level(float ratio) {
+            mRatio = ratio;
+        }
+
+        // The platform maximum limits every level: with a maximum of 3.0, STANDARD gives 3.0, and
+        // with a maximum of 6.0 it gives 4.0.
+        private float getRatio(CameraInfo.CameraId cameraId) {
+            return Math.min(mRatio, PlatformCapability.getMaxFocusMagnificationRatio(cameraId));
+        }
+    }
 
     private final int mIconId;
 
@@ -92,21 +116,46 @@
     }
 
     /**
-     * get focus magnification zoom ratio.
+     * get the levels which differ from each other on the camera, from weakest to strongest.
+     * @param cameraId current CameraId
+     * @return the available level list.
+     */
+    public static Level[] getLevels(CameraInfo.CameraId cameraId) {
+        ArrayList<Level> levels = new ArrayList<Level>();
+
+        float strongestRatio = 0.0F;
+        for (Level level : Level.values()) {
+            // A level that the platform maximum reduces to the previous one's ratio is left out.
+            float ratio = level.getRatio(cameraId);
+            if (ratio > strongestRatio) {
+                levels.add(level);
+                strongestRatio = ratio;
+            }
+        }
+
+        return levels.toArray(new Level[0]);
+    }
+
+    /**
+     * get focus magnification zoom ratio at the standard level.
      * @param cameraId current CameraId
      * @param zoomStep current zoom step
      * @return zoom ratio
      */
     public static float calcFocusMagnificationRatio(CameraInfo.CameraId cameraId, int zoomStep) {
-        float displayFocusMagRatio;
-        // Caps the magnification factor at 4.0: a platform maximum of 3.0 gives 3.0, and a maximum
-        // of 6.0 gives 4.0.
-        if (4.0F
-                > PlatformCapability.getMaxFocusMagnificationRatio(cameraId)) {
-            displayFocusMagRatio = PlatformCapability.getMaxFocusMagnificationRatio(cameraId);
-        } else {
-            displayFocusMagRatio = 4.0F;
-        }
+        return calcFocusMagnificationRatio(cameraId, zoomStep, Level.STANDARD);
+    }
+
+    /**
+     * get focus magnification zoom ratio at the given level.
+     * @param cameraId current CameraId
+     * @param zoomStep current zoom step
+     * @param level magnification level
+     * @return zoom ratio
+     */
+    public static float calcFocusMagnificationRatio(CameraInfo.CameraId cameraId, int zoomStep,
+            Level level) {
+        float displayFocusMagRatio = level.getRatio(cameraId);
         float shownZoomRatio;
         // Inside the optical zoom range, the zoom step's own ratio is used. Otherwise the camera's
         // base ratio for that step is used. MF HDR is treated as off in both cases.
@@ -120,6 +169,22 @@
         return shownZoomRatio * displayFocusMagRatio;
     }
 
+    /**
+     * get the level that follows the current one, going back to the weakest after the strongest.
+     * @param cameraId current CameraId
+     * @param current current level, which the camera does not have to offer
+     * @return the next level, or the current one if the camera offers none.
+     */
+    public static Level getNextLevel(CameraInfo.CameraId cameraId, Level current) {
+        Level[] levels = getLevels(cameraId);
+        for (Level level : levels) {
+            if (level.compareTo(current) > 0) {
+                return level;
+            }
+        }
+        return levels.length > 0 ? levels[0] : current;
+    }
+
     @Override
     public boolean isCurrentValueVisible() {
         return true;
